The full-screen ringtone preview keeps making sound when it is not on screen. If the user presses Home, switches apps or gets covered by a full-screen ad, the sound carries on underneath. The automatic start half a second after opening can also fire while an ad already covers the screen, so the preview plays unheard behind it. Playback should pause whenever the screen is covered, then continue from the same point when the user returns. A start that was due while covered should happen on return. A sound the user stopped themselves must stay stopped.

Right now the audio has no tie to the activity lifecycle at all. `playAudio` builds a fresh `MediaPlayer`, prepares it and calls `start`. The only things that stop it are the user tapping the play card while the label reads STOP, the up button, the back button, the go-back card, or the sound ending on its own. Nothing reacts when the activity goes to the background. There is no `onPause`, and `onResume` only deals with the banner. So a ringtone keeps sounding after the user presses Home, and it keeps sounding behind whatever covers the screen.

The delayed start makes this worse. `onCreate` calls `showFullScreen`, which asks the ad helpers to load a full-screen ad for the tab. That ad probably opens over this activity shortly after launch. The runnable posted with a 500 ms delay checks only `isFinishing()` and whether the label still reads STOP. If the ad already covers the screen at that moment, the runnable starts the sound anyway, and the preview the user came for plays behind the ad. When the user gets back it may already be over and the label shows PLAY.

The fix follows the activity's own visibility. I add `onPause` and track visibility with a boolean, `isScreenVisible`. It is false from construction until the first `onResume`. `onResume` sets it to true and `onPause` sets it back to false. In `onPause`, a player that is playing gets `pause()`, not `stop()`. A paused player stays prepared and keeps its position, so a plain `start()` later continues from where it was. A stopped player would need to be prepared again before it could start. I also note that the pause came from the screen being covered.

For the delayed start I keep a second flag. When the runnable finds the label at STOP but the screen not visible, it does not call `playAudio`. It marks the start as deferred instead. The two cases need different handling on return. A paused player must be continued with `start()`. A deferred start has no prepared player, or at most one that has nothing to do with it, so it needs a fresh `playAudio`. Using one flag for both would force `resumeInterruptedAudio` to guess from whether `mediaPlayer` is null. That guess goes wrong when a failed `playAudio` left an unprepared player behind, because `start()` on that player is invalid. With two flags, `pausedWhileCovered` and `startDeferred`, each path knows exactly what it is continuing.

`onResume` calls a small helper right after `super.onResume()`. The helper reads both flags and clears them, so a second resume never replays anything. It then checks the label. STOP means audio is meant to be playing. Any other value means the user stopped it or it finished, and then nothing happens. A deferred start wins over a paused player and goes through `playAudio`. That matches what the runnable would have done had the screen been visible, since `playAudio` always starts from the beginning. Otherwise a paused `mediaPlayer` is continued with `start()`. The banner logic below stays in its current order.

I considered stopping the audio in `onPause` and setting the label to PLAY, so the user simply taps again on return. That is less code. But a ringtone preview that silently resets after every glance at a notification shade is worse than one that picks up where it was. It would also still lose the automatic first play whenever an ad covers the screen. Releasing the player in `onPause` has the same downside and would also need more state to rebuild it.

The asset prefix `"file:///android_asset/Audio/"` is now stripped in three places: the runnable, the play-card click and the new resume helper. So I move it into a constant and a helper, `currentAudioFileName`, that returns `arrAudio.get(position)` with the prefix removed. That keeps the three callers from drifting apart. The click handler behaves exactly as before; it just calls the helper.

Edge cases. The back and up paths and the go-back card stop the player before `finish()`, and `onPause` runs after that. At that point `isPlaying()` is false, so no flag is set and nothing tries to continue on a dying screen. If the sound completes while visible, the completion listener sets PLAY and `onPause` finds nothing playing. If the user taps STOP, the player is stopped and the label reads PLAY, so even a stale flag would be ignored by the label check. Tapping is impossible while the screen is covered, so the click handler never meets a paused player. If the screen is covered after the user has already stopped the sound, nothing is paused and nothing resumes. The countdown keeps running in the background exactly as today; that is outside this change.

First example: tab "3" and position 0, with a full-screen ad covering the screen after 300 ms. Today the runnable fires at 500 ms, sees STOP and plays the sound behind the ad. With the change, `onPause` has already set `isScreenVisible` to false, so the runnable only sets `startDeferred`. When the ad closes, `onResume` sees the label at STOP and calls `playAudio` for entry 0, so the user hears it from the start.

Second example: a ten-second sound, with the user pressing Home four seconds in. Today it plays on for six more seconds in the background, the completion listener sets the label to PLAY, and on return the screen is silent. With the change, `onPause` pauses at about four seconds and sets `pausedWhileCovered`. On return `onResume` calls `start()` on the same player, playback continues from about four seconds, and the label reads STOP the whole time.

The header comment says the audio simply starts after 500 ms and that STOP means playing. Both become incomplete, so I reword them: the start may wait for the next resume, covered playback is paused and continues, and STOP also covers a sound held while covered. The runnable's inline comment about the prefix moves into the helper.

A test should open the activity with "3" and 0, advance past 500 ms while resumed, pause the activity and check that the player is no longer playing. It should then resume and check that playback continues, without a new player being built. A second case should pause before the 500 ms delay elapses, confirm that nothing plays, then resume and confirm that playback begins. A third should tap stop, pause, resume and confirm that it stays silent. The existing checks that open the screen and call `onBackPressed` need no change.

@@ -2,8 +2,10 @@
  * Shows one asset image full screen, plays the audio asset at the same index, and keeps the
  * go-back card disabled until a countdown ends. onCreate reads the TAB and POSITION extras, asks
  * showFullScreen to load a full-screen ad for the tab, loads the image with Glide, and starts the
- * audio after a 500 ms delay. The tvPlay label doubles as the play state: PLAY means stopped, STOP
- * means playing. Views, context and tab sit in static fields so the static Counter and
+ * audio after a 500 ms delay, or on the next resume if something covers the screen by then; audio
+ * that is playing when the screen is covered is paused and continues from the same point on return.
+ * The tvPlay label doubles as the play state: PLAY means stopped, STOP means playing or held while
+ * covered. Views, context and tab sit in static fields so the static Counter and
  * showFullScreen can reach them; Counter's finish re-enables going back and credits the tab
  * through API.Credit.
  */
@@ -64,6 +66,22 @@
     private String PLAY = "Play";
     private String STOP = "Stop";
     private ArrayList<String> arrAudio;
+    /** Prefix that the asset listing puts before each audio file name. */
+    private static final String AUDIO_ASSET_PREFIX = "file:///android_asset/Audio/";
+    /**
+     * False until onResume and again after onPause. The delayed start only begins playback while
+     * this is true, so no sound plays under a full-screen ad or another app.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set by onPause when it pauses a playing player; onResume continues that player with start.
+     */
+    private boolean pausedWhileCovered = false;
+    /**
+     * Set when the delayed start runs while the screen is covered; onResume then plays from the
+     * beginning with playAudio.
+     */
+    private boolean startDeferred = false;
     private static TextView tvGoback;
     private static Context ctx;
     /**
@@ -140,9 +158,13 @@
             public void run() {
                 // isFinishing keeps audio from starting if the user left during the delay.
                 if (!isFinishing() && tvPlay.getText().equals(STOP)) {
-                    // Removes the asset URL prefix, leaving the file name that playAudio opens
-                    // under Audio.
-                    playAudio(arrAudio.get(position).replace("file:///android_asset/Audio/", ""));
+                    if (isScreenVisible) {
+                        playAudio(currentAudioFileName());
+                    } else {
+                        // A full-screen ad or another app covers the screen, so the start waits
+                        // for onResume instead of playing underneath it.
+                        startDeferred = true;
+                    }
                 }
             }
         }, 500);
@@ -210,6 +232,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
+        resumeInterruptedAudio();
         // Re-read on every resume, so banner settings saved after login take effect here.
         Preferences preferences = new Preferences(ctx);
         ArrayList<ModelAllData> arr = preferences.getPRE_Array();
@@ -240,6 +264,44 @@
 
     }
 
+    //ON PAUSE
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        // Pause rather than stop, so the prepared player keeps its position and start can
+        // continue from there once the screen is back.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedWhileCovered = true;
+        }
+    }
+
+    // Continues audio that was paused, or never started, while the screen was covered.
+    private void resumeInterruptedAudio() {
+        boolean wasPaused = pausedWhileCovered;
+        boolean wasDeferred = startDeferred;
+        pausedWhileCovered = false;
+        startDeferred = false;
+        // The label is STOP while audio is meant to play; anything else means the user stopped it
+        // or it already finished.
+        if (!tvPlay.getText().equals(STOP)) {
+            return;
+        }
+        if (wasDeferred) {
+            playAudio(currentAudioFileName());
+        } else if (wasPaused && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    // Removes the asset URL prefix from the audio entry at position, leaving the file name that
+    // playAudio opens under Audio.
+    private String currentAudioFileName() {
+        return arrAudio.get(position).replace(AUDIO_ASSET_PREFIX, "");
+    }
+
     //init ID
     private void init() {
         tvPlay = findViewById(R.id.tvPlay);
@@ -275,7 +337,7 @@
             // player is stopped and the label goes back to PLAY.
             if (tvPlay.getText().equals(PLAY)) {
                 tvPlay.setText(STOP);
-                playAudio(arrAudio.get(position).replace("file:///android_asset/Audio/", ""));
+                playAudio(currentAudioFileName());
 
             } else if (tvPlay.getText().equals(STOP)) {
                 tvPlay.setText(PLAY);
